The receipt template list breaks on any response whose data is not exactly a JSON array of objects. The data is turned into text with toString, which for the list and map objects a JSON library builds is usually not JSON at all. One bad element aborts the whole callback. The list is also emptied before parsing, so a failure mid-way leaves the adapter holding an emptied list it was never told about. Parsing should be reliable. Unusable data should be reported like a failed request, without touching the rows already shown. Missing data should just show the empty view.

The success callback of printertemplate does three things in a fixed order. It turns data.getData() into a string with toString. It clears mList. Then it parses the string with fastjson's JSONArray.parseArray and casts every element to JSONObject before mapping it onto TemplateBean. A Gson instance is created right there and never used. Each of those steps has a way to go wrong, and together they make the screen fragile in ways that come straight from these lines.

The first problem is the toString call. getData() returns a plain Object. If the presenter fills LoginModel through Gson, which the unused Gson object hints at, then a JSON array in the response probably arrives as an ArrayList of LinkedTreeMap. The toString of such a list is not JSON. A response carrying one template with templateName "A" and logo "x" comes out roughly as [{templateName=A, logo=x}], with equals signs and unquoted text. fastjson cannot read that as an array of objects, so the parse either throws or yields something that is not a JSONObject. The existing comment even says the data "must serialise to a JSON array", but toString is the wrong way to serialise it. The fix is to write non-string data back to JSON with Gson's toJson. For the example above that gives [{"templateName":"A","logo":"x"}], which parses into one TemplateBean. When the data already is a String, it is taken as the JSON text unchanged. Running it through toJson would wrap it in quotes and turn an array into a string literal.

The second problem is the order of clearing and parsing. mList is the very list handed to setNewData, so once the first response has been shown, the adapter's data and mList are the same object. The callback clears it before parsing. If parseArray or one of the casts then throws, the exception leaves Success before setNewData runs. The RecyclerView still believes it shows the old rows while the list behind it is empty. That is the classic recipe for an inconsistency crash on the next layout or scroll. I want parsing to happen into a separate local list first. mList is cleared and refilled only once the whole response has been turned into beans, and setNewData follows immediately, so the list and the adapter always change together.

The third problem is the element cast. An element that is a number or a string throws ClassCastException. A null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException at toJSONString. Either one takes down the whole callback for a single odd entry. For [{"templateName":"A"},null] the present code crashes. I would rather skip entries that are not objects. With the new lines that input yields one bean, "A", and the order of the remaining entries stays the server's order.

What should happen when the data as a whole cannot be used? The error callback already defines that outcome: it shows a toast and leaves the list as it was. The class comment states this explicitly. A response that is not an array, or whose objects fastjson cannot map onto TemplateBean, is in practice the same situation, so it gets the same treatment. That means a toast in the file's own wording and no change to mList or the adapter. fastjson reports both cases with JSONException. For text that does not start with a bracket and is not the text null, parseArray throws it, and JSON.parseObject throws it when a field cannot be converted. So catching JSONException around the parse covers both without swallowing unrelated runtime errors.

Missing data is a different case from bad data. Today a null getData() throws NullPointerException at toString. With Gson, toJson of null is the text null, and parseArray of that returns null rather than throwing. A blank string probably behaves the same way. I treat a null array as "no templates": an empty list that replaces the rows and lets the empty view set up in initAdapter appear. Showing an error toast for a server that simply has nothing to list would be misleading.

I move this parsing into its own private method that takes the raw data. It returns the parsed beans, or null when the data is unusable. That keeps Success short: parse, bail out with a toast on null, otherwise replace the list and call setNewData. It also lets the rules — string taken as is, other objects through Gson, null data as empty, non-objects skipped, JSONException as failure — be described in one comment next to the code that applies them. Using a null return as the failure signal keeps the method free of any toast or UI calls, which belong in the callback.

I considered keeping the structure and only swapping toString for toJson. That would fix the common case but leave the clear-before-parse hazard and the crash on odd elements, so the screen could still end up in an inconsistent state. I also considered catching every exception in Success. That would hide real programming errors and still not fix the ordering, so I keep the catch narrow and the ordering explicit.

Other things stay as they are. The request itself, the Authorization parameter, the error callback, the adapter and the row click that passes the template id are untouched. The wording "小票模版数据解析失败" is new and appears only when the data cannot be parsed. The successful path still ends with the same mList instance passed to setNewData, so the existing comment about the adapter and the field being one list stays true.

Several comments need mending because they would otherwise be false. The class header says the data is parsed as a JSON array and that only a failed request shows a toast. mList's javadoc says every successful response clears and refills it, which is no longer true for an unparseable one. The comment about toString inside Success goes away with the code it describes, and the clearing comment moves to where the clearing now happens. The new method also needs JSONException from fastjson imported.

A test of the parsing method should pin down a few cases. An ArrayList holding one LinkedTreeMap yields one bean with the right name. The same content passed as a JSON string yields the same bean. Null yields an empty list rather than null. An array with a null or a number among objects yields only the objects, in order. An object instead of an array yields null. At the callback level, a parse failure after one good response should leave mList with the earlier rows and show the toast.

@@ -2,9 +2,10 @@
  * Loads the receipt templates for the logged-in user and lists each one's logo and name; tapping a
  * row opens NewSetTemplateActivity with that template's id. init attaches the presenter, builds
  * the adapter and only then sends the request, so the success callback always finds mAdapter set.
- * The callback parses the response's data as a JSON array into TemplateBean objects, replaces the
- * contents of mList with them and hands the list to the adapter. A failed request only shows a
- * toast, and the list keeps what it had before.
+ * The callback parses the response's data as a JSON array into TemplateBean objects in a separate
+ * list, and only when that succeeds replaces the contents of mList with them and hands the list
+ * to the adapter. Missing data counts as an empty list. A failed request, or data that is not a
+ * usable JSON array, only shows a toast, and the list keeps what it had before.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -32,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,8 +68,8 @@
     private BaseAllPresenterImpl baseAllPresenter;
     private ListAdapter mAdapter;
     /**
-     * Backing list for the adapter; every successful response clears and refills it before it is
-     * passed to setNewData.
+     * Backing list for the adapter; every response whose data parses clears and refills it before
+     * it is passed to setNewData. A response that cannot be parsed leaves it untouched.
      */
     private List<TemplateBean> mList = new ArrayList<>();
 
@@ -111,27 +113,19 @@
         baseAllPresenter.getHttp(mapParams, API.printertemplate, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel data) {
-                Object object = data.getData();
-                Gson gson = new Gson();
-                // data.getData() is turned into text with toString and then parsed with fastjson,
-                // so the server's data must serialise to a JSON array.
-                String json = object.toString();
-
-                // Clearing first means each response replaces the list instead of adding to it;
-                // calling the request twice never duplicates rows.
+                // Parse into a separate list first: mList is also the adapter's data, so it may
+                // only change together with setNewData, never halfway through a failed parse.
+                List<TemplateBean> templates = parseTemplates(data.getData());
+                if (templates == null) {
+                    // Same outcome as a failed request: a toast, and the rows stay as they were.
+                    showtoas("小票模版数据解析失败");
+                    return;
+                }
+
+                // Replacing the contents means each response replaces the list instead of adding
+                // to it; calling the request twice never duplicates rows.
                 mList.clear();
-
-                JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(json);
-                if(jsonArray.size()>0){
-                    for (int i = 0; i < jsonArray.size(); i++) {//遍历JSONArray
-                        // Each element is cast to JSONObject, re-serialised and mapped onto
-                        // TemplateBean; an element that is not an object would fail the cast. For
-                        // [{...},{...}] the list ends up with two beans in server order.
-                        JSONObject jsonOBJ = (JSONObject) jsonArray.get(i);
-                        TemplateBean user = JSON.parseObject(jsonOBJ.toJSONString(), TemplateBean.class);
-                        mList.add(user);
-                    }
-                }
+                mList.addAll(templates);
 
                 // The same mList instance is passed each time, so the adapter's rows and this
                 // field stay one list.
@@ -143,6 +137,46 @@
                 showtoas(error);
             }
         });
+    }
+
+    /**
+     * Turns the data of a printertemplate response into template beans, in server order.
+     * A String is taken as JSON text as it is; anything else (such as the list and map objects
+     * Gson builds for an Object field) is written back to JSON with Gson, because their toString
+     * output is not JSON. Null data gives an empty list. Elements that are not objects are
+     * skipped. Returns null when the data is not a JSON array or an element cannot be mapped
+     * onto TemplateBean.
+     */
+    private List<TemplateBean> parseTemplates(Object object) {
+        String json;
+        if (object instanceof String) {
+            json = (String) object;
+        } else {
+            Gson gson = new Gson();
+            json = gson.toJson(object);
+        }
+
+        List<TemplateBean> templates = new ArrayList<>();
+        try {
+            JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(json);
+            if (jsonArray == null) {
+                return templates;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {//遍历JSONArray
+                Object item = jsonArray.get(i);
+                // A null, number or string entry cannot be a template; skip it instead of
+                // failing the whole list. For [{...},null,{...}] the result holds two beans.
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonOBJ = (JSONObject) item;
+                TemplateBean user = JSON.parseObject(jsonOBJ.toJSONString(), TemplateBean.class);
+                templates.add(user);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return templates;
     }
 
     @OnClick({R.id.iv_back})
